Building the invitation event's invitee summary is buried inside the code that looks the invitee list up. The lists it fills have no element types, and the long comma-joining call is spelled out twice with the same unexplained trailing arguments, so the two copies could drift apart and the uids and follow statuses could stop matching. Please restructure this so that finding the list and summarising it are separate, and the joining rule exists once. The reported count, uids, statuses and null result must stay exactly as they are.

getParam does two jobs at once. It works its way down to the invitee list, and then, inside the innermost null check, it creates two lists, loops over the invitees, and builds the event param. The second job is what the class is really for, yet it sits at the deepest indentation and shares one local, params, with the lookup. To see what the event reports, a reader first has to get through conditions that only decide whether there is anything to report.

Two details make that inner block fragile. followStatuses and uids are raw ArrayList variables, so the compiler would accept a uid added to the status list or the reverse. The two joinToString calls also repeat the same six trailing arguments, ending in 62. That number is probably a mask asking for the helper's defaults, but nothing says so, and nothing ties the calls together. If someone changed the separator or an argument in only one of them, the uids and statuses would no longer be formatted alike, and whoever reads the event depends on matching them by position.

I want getParam to keep the lookup and hand a list it has found to a private static method that returns the finished params. That method needs nothing from the instance, so static makes it plain that the summary depends only on the list. A second small method does the joining for both values, with the comma held in a named constant. The lists get element types: String for uids, which is probably what getUid returns since the values are joined as text, and Integer for the statuses, which are already boxed.

I considered dropping joinToString and appending to two string builders inside the loop. That would remove the odd arguments altogether, but it would also mean reproducing how the helper treats a null element or an empty list, and I would have to check that first. Keeping the call with the same arguments, written once, avoids the question. I also considered turning the null checks into early returns, but those checks are short once the summary has moved out, and leaving them alone keeps the null result on the path it takes today.

Take two invitees with uids a and b whose computed statuses are 1 and 0. The present lines give count "2", uids "a,b" and statuses "1,0". The new ones give the same three strings, because the loop visits the invitees in the same order, calls computeStatus with the same two getters, and passes the results to the constructor in the same positions. With an empty list the loop does nothing, and params are still created with count "0" and two joins over empty lists, as now. A null list never reaches the new method, since the check around the call stays, so params remains null and is returned.

The comments have to follow the code. The note about where each status comes from belongs beside the loop, and the worked example with a and b suits the top of the summarising method. The file header says null is returned when the holder, source or list is missing. That stays true, but it should now also say which part finds the list and which part summarises it. Nothing public changes: getParam, its return type, the constructor and the paramBundle field keep their signatures.

A test should go through getParam and pin the three strings for two invitees with different statuses, so that swapping the joined values or reversing the order would fail. An empty list should yield params with count "0" rather than null, and a missing list should yield null. A single invitee is worth including too, to show that no stray comma appears.

@@ -2,7 +2,8 @@
  * Summarises the invitee list in the host's InviteeListParams for the invitation event. It
  * produces the number of invitees, their uids joined by commas, and one follow status per invitee
  * joined the same way. A single pass over the list fills both lists, so their positions stay
- * aligned. It returns null when the holder, source or list is missing.
+ * aligned. getParam only finds the list, and returns null when the holder, source or list is
+ * missing; summarise turns a list that was found into the event param.
  */
 package com.ss.android.ugc.tiktok.addyours.mob.invite;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class SendAddYoursInvitationInviteeProvider implements IAddYoursInviteEventProtocol {
+   // Stands between the values of every joined field, so uids and statuses split the same way.
+   private static final String VALUE_SEPARATOR = ",";
+
    public final AbilityHost paramBundle;
 
    @Override
@@ -32,21 +36,7 @@
          if (listParams != null) {
             List invitees = (List) listParams.invitees;
             if (invitees != null) {
-               ArrayList followStatuses = new ArrayList<>();
-               ArrayList uids = new ArrayList<>();
-
-               for (UserInvitee invitee : (List<UserInvitee>) invitees) {
-                  // Each status comes from FollowStatusHelper3.computeStatus applied to the
-                  // invitee's follow and follower statuses, stored in the same order as the uids.
-                  followStatuses.add(Integer.valueOf(FollowStatusHelper3.computeStatus(invitee.getFollowStatus(), invitee.getFollowerStatus())));
-                  uids.add(invitee.getUid());
-               }
-
-               // For invitees with uids a and b, this gives count "2" and uids "a,b", with
-               // statuses in matching order. An empty list still yields params, with count "0".
-               params = new SendInvitationInviteeParams(String.valueOf(invitees.size()),
-                     ListUtils3.joinToString(uids, ",", null, null, 0, null, null, 62),
-                     ListUtils3.joinToString(followStatuses, ",", null, null, 0, null, null, 62));
+               params = summarise((List<UserInvitee>) invitees);
             }
          }
       }
@@ -54,6 +44,27 @@
       return params;
    }
 
+   // For invitees with uids a and b, this gives count "2" and uids "a,b", with statuses in
+   // matching order. An empty list still yields params, with count "0".
+   private static SendInvitationInviteeParams summarise(List<UserInvitee> invitees) {
+      ArrayList<Integer> followStatuses = new ArrayList<>();
+      ArrayList<String> uids = new ArrayList<>();
+
+      for (UserInvitee invitee : invitees) {
+         // Each status comes from FollowStatusHelper3.computeStatus applied to the
+         // invitee's follow and follower statuses, stored in the same order as the uids.
+         followStatuses.add(Integer.valueOf(FollowStatusHelper3.computeStatus(invitee.getFollowStatus(), invitee.getFollowerStatus())));
+         uids.add(invitee.getUid());
+      }
+
+      return new SendInvitationInviteeParams(String.valueOf(invitees.size()), joinValues(uids), joinValues(followStatuses));
+   }
+
+   // Only the separator is chosen here; the other arguments are the same for every joined field.
+   private static String joinValues(ArrayList<?> values) {
+      return ListUtils3.joinToString(values, VALUE_SEPARATOR, null, null, 0, null, null, 62);
+   }
+
    public SendAddYoursInvitationInviteeProvider(AbilityHost host) {
       this.paramBundle = host;
    }
